When a task has no confirmations yet, the confirmed list loads fine but shows nothing except the blank spacer at the top. The user cannot tell whether the list is empty, still loading or broken. The screen should show a short centred hint such as "暂无确认记录" whenever a successful load returns no rows, and hide it again once rows arrive. The screen that opens this list should be able to pass its own hint text through the fragment arguments. Without one, the default is used. Failed loads should leave the current display as it is.

Today `init` reads `TASK_ID` from the arguments, builds a `QuickAdapter` over `TaskConfirmedEntity`, adds a 50px spacer header and starts a pull-down refresh at once. Each refresh goes through `requestList`, which sends a `GetTaskConfirmedRequest`. In the success callback the `result` string is parsed with `JSON.parseArray`. A null result is pushed into the catch, and otherwise the adapter is cleared and refilled.

The gap is the empty case. Suppose the server answers with `result` set to `[]`. `parseArray` then gives an empty list, which passes the null check. `mAdapter.clear()` and `mAdapter.addAll(lists)` run, and the ListView ends up holding only the disabled spacer header. The refresh indicator has already stopped. Nothing on screen says "there are no confirmations", so an empty answer looks the same as a load that never finished.

The hint needs to be a view that lives inside the list, so it scrolls with the header and pull-to-refresh still works from the same surface. The obvious choice is `ListView.setEmptyView`, but it needs an empty view that already sits in the layout hierarchy next to the list. The layout here is the shared `activity_base_refresh_list`, which other screens probably also use, and the ListView is wrapped inside `PullToRefreshListView`. Placing a sibling view correctly inside that wrapper is not something this fragment controls.

So I use a footer, built in code the same way `addHeader` builds its header with `AbsListView.LayoutParams`. Building it in code also keeps the change inside this class and needs no new layout resource.

Hiding the footer by setting it GONE directly is unreliable inside a ListView, because the list can still reserve a row for it. Instead the footer is a `FrameLayout` with `WRAP_CONTENT` height that is always attached. Only the `TextView` inside it switches between VISIBLE and GONE. A `FrameLayout` whose only child is GONE measures to zero height, so while rows are present the footer takes no space.

The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected or clicked, just as the header is disabled. It is added right after `addHeader()` and before `setAdapter`. The existing comment about older ListView versions rejecting headers after `setAdapter` also holds for footers, so I widen that comment to cover both.

The text comes from a new optional `EMPTY_HINT` argument. It is read next to `TASK_ID` with `data.getString`. An absent or empty value falls back to the default "暂无确认记录", using `TextUtils.isEmpty`. The existing launcher creates the fragment with `new TaskConfirmedFragment()` and probably sets only `TASK_ID`. It keeps working unchanged and gets the default text. Nothing about the request, the `TASK_ID` handling or the -1 fallback changes.

Visibility is decided in one small method that compares `mAdapter.getCount()` with zero. I check the adapter's own count, not the ListView's. Once a header and footer are attached, the ListView's adapter is a header-wrapping adapter, so its count would never be zero. `mAdapter` counts only the entity rows.

The method is called only in the success path, right after `clear` and `addAll`. That keeps the hint in step with the rows it describes. A failed parse lands in the catch and keeps the old rows, so it should keep the old hint state too. Likewise the `error` callback shows `retMsg` and leaves the rows alone, and it also leaves the hint alone. If the first load of a screen fails, the hint stays hidden, which is right: we do not know that the list is empty, only that loading failed, and the toast already says so.

Take the example `result` = `[]` again. Today the adapter count becomes 0 and the screen shows only the spacer. With the change the count is still 0, so `updateEmptyHint` makes the text visible and "暂无确认记录" appears centred under the spacer. If the next pull-down returns two entries, `clear` plus `addAll` bring the count to 2, the text goes GONE, the footer collapses to zero height, and the two `TaskConfirmItemCompt` rows show exactly as they do today.

Now suppose the payload has no `result` key at all. `optString` gives an empty string, and the existing comment says this leads to a null parse result and the thrown `IllegalStateException`. The toast "列表加载失败" appears as before. Because the update call sits after `addAll` inside the try, it is skipped, and whatever the hint showed before stays.

Before the first answer arrives, the hint starts out GONE. The refresh started by `doPullRefreshing` therefore shows only its spinner, and the empty text never flashes up before there is data.

The padding is 24dp, worked out from `getResources().getDisplayMetrics().density`, so the text does not crowd the spacer or the screen edge. Text size and colour are left at the `TextView` defaults, since there is no style resource I can rely on here.

The class comment at the top describes what happens on success, so I extend it to mention the hint. The comment inside the success block about a failed parse keeping the old rows now also notes that the hint state is kept.

A test should check four things. An empty `result` array makes the hint visible. A non-empty array hides it. A malformed payload or a server error changes neither the rows nor the hint. Finally, arguments holding only `TASK_ID` produce the default text, while a supplied `EMPTY_HINT` produces that text instead.

@@ -2,16 +2,22 @@
  * Shows the TaskConfirmedEntity list for one task inside a pull-to-refresh list. init reads
  * TASK_ID from the arguments, builds the adapter, adds a spacer header and starts a pull-down
  * refresh right away. Each pull-down calls requestList, which sends a GetTaskConfirmedRequest. On
- * success, the adapter's rows are replaced with the parsed result array. Both callbacks stop the
+ * success, the adapter's rows are replaced with the parsed result array, and a centred hint
+ * (optional EMPTY_HINT argument, with a default text) is shown in a footer whenever that array
+ * is empty. Both callbacks stop the
  * refresh indicators before doing anything else, and pull-up loads nothing, so the list is never
  * paged.
  */
 package me.tallaro.android.secretaries.message.frags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,11 +54,19 @@
 
     private long mTaskId;
 
+    private static final String ARG_EMPTY_HINT = "EMPTY_HINT";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无确认记录";
+
+    private TextView mEmptyHint;
+
     @Override protected void init(View view, Bundle savedInstanceState) {
         Bundle data = getArguments();
         // getArguments must not be null, or this line throws. A missing TASK_ID becomes -1, and
         // that value is still sent with the request.
         mTaskId = data.getLong("TASK_ID", -1L);
+        // EMPTY_HINT is optional; when it is absent or empty the default text is used.
+        String hint = data.getString(ARG_EMPTY_HINT);
         // Each row view from helper.getView() is cast to TaskConfirmItemCompt, so
         // compt_task_confirm_item must produce that view or the cast throws.
         mAdapter = new QuickAdapter<TaskConfirmedEntity>(getContext(), R.layout.compt_task_confirm_item) {
@@ -61,9 +75,10 @@
                 ((TaskConfirmItemCompt)helper.getView()).setData(item);
             }
         };
-        // The header goes on before setAdapter, because older Android ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and the hint footer go on before setAdapter, because older Android ListView
+        // versions reject addHeaderView and addFooterView once an adapter is set.
         addHeader();
+        addEmptyHintFooter(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
         ListView list = mRefreshView.getRefreshableView();
         list.setDividerHeight(0);
@@ -80,6 +95,26 @@
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(lp);
         mRefreshView.getRefreshableView().addHeaderView(header);
+    }
+
+    /**
+     * The footer itself always stays in the list; only the text inside it is hidden, because a
+     * header or footer view set to GONE can still leave an empty row behind in a ListView.
+     */
+    private void addEmptyHintFooter(String hint) {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText(hint);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a successful load proves the list is empty.
+        mEmptyHint.setVisibility(View.GONE);
+        footer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRefreshView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override public int getLayoutRes() {
@@ -106,9 +141,10 @@
                     }
                     // Clearing before addAll replaces the rows instead of appending, so repeated
                     // refreshes never duplicate them. Because the clear happens after the null
-                    // check, a failed parse keeps the old rows.
+                    // check, a failed parse keeps the old rows and the old hint state.
                     mAdapter.clear();
                     mAdapter.addAll(lists);
+                    updateEmptyHint();
                 } catch (Exception e) {
                     ToastUtils.show(getContext(), "列表加载失败");
                 }
@@ -124,6 +160,14 @@
         });
     }
 
+    /**
+     * Uses the adapter's own count: the ListView's count includes the header and footer and so is
+     * never zero.
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestList();
     }
